When the default city lookup on the authentication screen fails, for example because the device is offline, the action passed to setDefaultCity is lost. The screen already learns that the network is back, but nothing uses this, so the user has to trigger the step again.

After a failed lookup, the action should stay pending and the lookup should repeat whenever a connection is reported, until it succeeds. The first failure should still be reported as today, while repeats should not touch the screen state. Only the latest call's action may stay pending, and never past the screen's destruction.

setDefaultCity makes exactly one attempt today. It asks fetchNativeCity for a city and runs the action if there is one. Otherwise it requests one online city through fetchCities and runs the action on success. If that request fails, state receives the failure and then finish, the coroutine ends, and the only reference to the action goes with it.

The same class already knows when a new attempt would make sense. The collector started in init receives every value of networkStatusTracker.isConnected, but it only copies that value into connectionStatus. So the signal and the lost work sit side by side without any link between them. The need is to remember the action after a failure and to let the connected signal start another lookup.

Take a device that is offline when setDefaultCity is called, with no native city available. Under the present lines, fetchNativeCity returns null, fetchCities fails, and state gets the failure followed by finish. When the tracker later emits true, connectionStatus becomes true and nothing else happens, so the action has run zero times. Under the new lines the first part is the same, but waitingCityAction now holds the action. The emission of true raises connectionCount and calls retryDefaultCity, and if the lookup then succeeds, the action runs once.

I considered calling setDefaultCity itself again on reconnect, because that would need almost no code. The trouble is that it publishes failure and finish on state, which authenticate also uses for its loading indication. A background lookup that ends while the user is signing in would push finish into the middle of that request. It would also show an error for something the user did not just ask for. The retry is therefore a separate function that never touches state, and the user hears only about the attempt made by the call itself.

The retry repeats the whole lookup, starting with fetchNativeCity, and not only the fallback request. The native city may have been missing for the same reason that the fallback failed, and a known city should still take precedence. To avoid writing the request twice, I move the withContext call with pageSize 1 and isOnline true into a small private function that both paths use. With that in place, an if and else reads better than the elvis expression, whose trailing calls needed a comment to explain what they bind to.

I keep the action after any failure, without checking whether the device is offline at that moment. A request can fail just before the tracker notices that the connection is gone, so a check of connectionStatus at that point would miss the most ordinary case. The price is that an action that failed for a server error also waits for the next reported connection. I accept that, because the action has still not been served.

There is a race in the other direction too. Suppose connectionCount is 0 when the attempt starts, and the tracker emits true while the doomed request is still running. The collector raises the count to 1 and calls retryDefaultCity, which finds no waiting action and returns. When the request then fails, the action would wait for yet another connection that may not come soon. So setDefaultCity remembers the count from the start of the attempt, compares 0 with 1 after the failure, and starts the retry itself. If the count is unchanged, it simply waits.

This cannot turn into a tight loop. A retry that fails leaves waitingCityAction in place and does nothing more, so a further lookup needs another emission of true from the tracker. A server that keeps failing on a stable connection gets at most one extra lookup for a given call.

Repeated calls need a rule as well. A user who is offline may trigger the step several times, and running every stored action on reconnect would probably repeat the same navigation or dialog. Only the latest call may therefore leave its action waiting. Each call first drops whatever is waiting and takes a new value of cityCall, and a failing attempt stores its action only if that value is still current. An older attempt that fails late cannot replace the newer one, and an older attempt that succeeds still runs its own action as it does now.

The action is a lambda supplied by the screen, so it probably captures the fragment or its views. Keeping it in a view model that outlives the fragment could leak the fragment and later run code against a destroyed screen. For that reason onCreate registers an observer on the owner that it receives, and ON_DESTROY drops the waiting action. Dropping also advances cityCall, so a request that is still running at that moment cannot store its action afterwards. I use an observer on the owner because it relies only on the lifecycle library and not on which further callbacks the base class offers.

The retry runs in its own job and not inside the collector. The collector uses collectLatest, which waits for a cancelled block to finish before it handles the next value. A slow network call in that block could hold back updates of connectionStatus, which should stay immediate. A new connection cancels the previous retry job and starts another. The action is cleared before it is invoked, so even a cancelled lookup that still completes cannot run it a second time.

The position of the new fields matters. The init block starts its collector on viewModelScope, which normally dispatches immediately on the main thread, so the first connection value may arrive during construction. Fields declared below init would then be overwritten by their own initialisers. I put them directly after login, above init, for that reason. All of them are accessed from the main thread, provided that setDefaultCity is called from the UI, so they need no locking.

For callers, the signature of setDefaultCity stays as it is. AuthenticationFragmentVMFactory constructs the view model, and nothing here asks it for another argument. What a caller can notice is that its action may now run some time after the failure was reported. I still have to check that the action passed by AuthenticationFragment tolerates running at such a later moment, although the drop on destruction removes the worst case. The header comment and the KDoc both need to describe the waiting, since they currently suggest a single attempt.

Tests should use a fake tracker flow and a fake ShopsInteractor. The main case fails the first lookup, emits true, and expects one invocation of the action with state showing only the first failure and finish. Others should cover a connection reported during the failing request, a retry that fails and succeeds on the next connection, and two offline calls of which only the second action runs. One more should destroy the owner before reconnecting, both with the action already waiting and with the request still running, and expect no invocation. A known native city should still run the action at once and leave state untouched.

@@ -3,18 +3,23 @@
  * copying phone numbers from events into login, and reporting an auth request for login as
  * loading, success or failure on state. authenticate runs the request on the IO dispatcher and
  * maps the response to a WayChosen or WayRequested event. setDefaultCity runs a caller's action
- * once a native city is known or a fallback city request succeeds. Phone numbers reach login only
+ * once a native city is known or a fallback city request succeeds; if that request fails, the
+ * action waits and the lookup is silently repeated whenever a connection is reported, until the
+ * screen is destroyed or setDefaultCity is called again. Phone numbers reach login only
  * after onCreate starts the events collector; since events is a StateFlow, the collector then sees
  * just the latest value.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import data.repository.AuthRepository
 import data.repository.ShopsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -53,16 +58,39 @@
 
     val login = MutableLiveData<String>()
 
+    // These fields stay above init, because its collector may already use them during construction.
+    // Counts how often the tracker has reported a connection.
+    private var connectionCount = 0
+
+    // Identifies the latest setDefaultCity call; only that call may leave its action waiting.
+    private var cityCall = 0
+
+    private var waitingCityAction: (() -> Unit)? = null
+
+    private var cityRetryJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Started in init, this collector runs for the whole viewModelScope lifetime,
             // independent of the fragment lifecycle.
-            networkStatusTracker.isConnected.collectLatest { connected -> connectionStatus.value = connected }
+            networkStatusTracker.isConnected.collectLatest { connected ->
+                connectionStatus.value = connected
+                if (connected) {
+                    connectionCount++
+                    retryDefaultCity()
+                }
+            }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The waiting action belongs to the screen, so it must not outlive it.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingCityAction()
+            }
+        })
         // Each onCreate call launches one more collector on viewModelScope.
         collectUiEvents()
     }
@@ -133,23 +161,75 @@
 
     /**
      * Invokes [action] right away if a native city is known, otherwise after the fallback request succeeds.
+     *
+     * If the fallback request fails, the failure is published on [state] and [action] waits until
+     * a connection is reported, when the city is looked up again. Only the action of the latest
+     * call waits, and it is dropped when the screen is destroyed.
      */
     fun setDefaultCity(action: () -> Unit) {
+        dropWaitingCityAction()
+        val call = cityCall
+
         viewModelScope.launch {
-            // The trailing calls bind to the withContext result, not to the elvis expression, so
-            // state changes only on the fallback path; a known city just runs action.
-            fetchNativeCity()?.let { action() } ?: withContext(AppDispatchers.io) {
-                // One online city is enough here; action ignores the result and only needs
-                // success.
-                shopsInteractor.fetchCities(pageSize = 1, isOnline = true)
-            }
-                .onSuccessSuspend { action() }
-                .onError { error ->
-                    state.failure(error)
-                }
-                .onComplete {
-                    state.finish()
-                }
-        }
+            val connectionsBefore = connectionCount
+
+            if (fetchNativeCity() != null) {
+                action()
+            } else {
+                // State changes only on this path; a known city just runs action.
+                fetchFallbackCity()
+                    .onSuccessSuspend { action() }
+                    .onError { error ->
+                        // A newer call or a destroyed screen makes this action obsolete.
+                        if (call == cityCall) {
+                            waitingCityAction = action
+                        }
+                        state.failure(error)
+                    }
+                    .onComplete {
+                        state.finish()
+                    }
+
+                // A connection reported during the request found no waiting action to retry.
+                if (connectionCount != connectionsBefore) {
+                    retryDefaultCity()
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchFallbackCity() = withContext(AppDispatchers.io) {
+        // One online city is enough here; the result is ignored and only success matters.
+        shopsInteractor.fetchCities(pageSize = 1, isOnline = true)
+    }
+
+    /**
+     * Repeats the city lookup for the waiting action, if any. State is left alone, because an auth
+     * request may be using it; after a failure the action just keeps waiting.
+     */
+    private fun retryDefaultCity() {
+        if (waitingCityAction == null) return
+
+        cityRetryJob?.cancel()
+        cityRetryJob = viewModelScope.launch {
+            if (fetchNativeCity() != null) {
+                runWaitingCityAction()
+            } else {
+                fetchFallbackCity().onSuccessSuspend { runWaitingCityAction() }
+            }
+        }
+    }
+
+    private fun runWaitingCityAction() {
+        val action = waitingCityAction ?: return
+        // Cleared first, so that the action cannot run twice.
+        waitingCityAction = null
+        action()
+    }
+
+    private fun dropWaitingCityAction() {
+        cityCall++
+        waitingCityAction = null
+        cityRetryJob?.cancel()
     }
 }
